The checkout's balance check is tested only with an order that costs far more than the investor has, and only by the message on screen. Nothing pins down an order costing exactly the balance, or one just above it, or that a refused payment leaves the product's stock untouched. Cover these, so that a wrong limit or shares lost to a refused order are noticed.

The refusal case signs in an investor with a balance of 100, opens the checkout for one p101-a share at 1000.00, taps btn_pay, and then checks that MiCheckOrderActivity is still in front and that 存管余额不足 can be found. That proves a refusal exists, but the distance between 100 and 1000 is so wide that it says nothing about where the limit lies. It also says nothing about the server side: an order could be created before the refusal is shown, and the test would still pass.

Two examples make the gap concrete. If the check wrongly refused a total equal to the balance, the present case would not notice, since 1000.00 against 100 is refused either way. With a balance of 3000 and three shares, the total is 3000.00元 and payment has to reach CommonShowWebActivity, so that mistake fails. If a refused payment still took its share, the present lines would pass with one share gone, whereas reading the stock afterwards expects 剩余200份 / 共200份 and fails on 199.

I want the limit held from both sides, so I pair the exact balance with one of 2999 against the same three shares. Each uses an investor of its own, because the balance is set when the session is made and the cases should not depend on each other. Raising the balance in the existing case would be shorter, but it would lose the plain example of an investor who has nearly nothing. I keep that one and only add the stock check to it.

For the stock I read left_copies_hint on the product sheet, which is what a customer sees, instead of asking the server stand-in for a number. All three cases need it, so a small helper beside openProject opens the project's detail, taps btn_buy and returns that text. It opens a fresh detail each time, so the figure should not be left over from an earlier screen. The accepted case reads it too and expects 197. Without that, the two refusals could be watching a count that never moves, for instance if the sheet started on a product other than p101-a.

Some of this rests on code elsewhere and has to be checked by running the class. I take it that a balance equal to the total is enough, which the existing test name, refusing to pay more than the balance, suggests. The stand-in probably lowers the stock when the order is created, before the bank page is completed, so 197 should be readable straight after the payment page opens. The refusal message may be a dialog, and opening the project detail over it should probably work as it does over any other screen. If the exact balance turned out to be refused, I would treat that as a fault in the app and leave the expectation as it is.

@@ -82,6 +82,13 @@
     private void openProject(int id) {
         open(new Intent(RuntimeEnvironment.getApplication(), MiPrjDetActivity.class)
                 .putExtra(IntentHelper.getKeyIdName(), id));
+    }
+
+    /** The stock line on a project's product sheet, read from a newly opened detail. */
+    private String stockHint(int projectId) {
+        openProject(projectId);
+        app.tap("btn_buy");
+        return text("left_copies_hint");
     }
 
     /** The order confirmation as the product sheet opens it. */
@@ -233,6 +240,31 @@
         app.tap("btn_pay");
         assertTrue(app.current() instanceof MiCheckOrderActivity);
         app.find("存管余额不足");
+        // the refused order must not have taken its share
+        assertEquals("剩余200份 / 共200份", stockHint(101));
+    }
+
+    @Test
+    public void checkoutAcceptsAnOrderThatTakesTheWholeBalance() {
+        // Three shares at 1000.00 cost exactly what this investor has.
+        UserPrefs.setToken(Sessions.investor(server, "13800000013", 3000));
+        openCheckout("p101-a", 3);
+        assertEquals("3000.00元", text("actual_pay"));
+        app.tap("btn_pay");
+        assertTrue(app.current() instanceof CommonShowWebActivity);
+        // shows that the stock read by the refusal tests does move with an order
+        assertEquals("剩余197份 / 共200份", stockHint(101));
+    }
+
+    @Test
+    public void checkoutRefusesAnOrderJustAboveTheBalance() {
+        // The same three shares, with a balance that is 1 short of them.
+        UserPrefs.setToken(Sessions.investor(server, "13800000014", 2999));
+        openCheckout("p101-a", 3);
+        app.tap("btn_pay");
+        assertTrue(app.current() instanceof MiCheckOrderActivity);
+        app.find("存管余额不足");
+        assertEquals("剩余200份 / 共200份", stockHint(101));
     }
 
     @Test
